The StarLine screen lists markets strictly in the order they arrive, so closed markets can fill the top and push the ones a player can still enter below the fold. Only open markets can be played, so they should come first: show every open market above every closed one, with each group keeping the order it has today. Tapping an open row must still report that market's place in the list the activity supplied, whatever row it appears in, so that the right game opens. Texts, colours, icons and chart taps stay as they are.

Today the adapter draws row n from entry n of the list. The bind method reads start time, end time, title and result through list[position], and the open check reads game_end through the same index. Whatever order the activity's list has is the order on screen, and nothing in the binding gives open markets any precedence.

That is awkward because the two states are not equally useful. A market whose game_end is "0" sends its tap on to the listener, while any other value leads only to a toast. If the list runs by time of day, which is probable for this kind of market, the early entries are the ones that close first. The later a player opens the screen, the more dead rows stand above the first one that does anything.

Reordering the list itself would be the shortest route, and I reject it. The list is a mutable ArrayList handed in by the activity: StartLineGameActivity builds the adapter with its own startLineGameList and passes itself as the listener. Sorting that object in place would silently rearrange the activity's data. Sorting a copy would break the tie between the two, so a refill of startLineGameList would no longer reach the adapter.

The index is the delicate part. The open branch currently passes the bound position to onGameListClicked, and the activity's override takes a plain Int, which it probably uses to look up an entry in startLineGameList. Once rows and list entries stop lining up, passing the row number would open the wrong market. So I keep the list untouched and translate each row into a list index. The bind method reads the market through that index and the tap reports that same index.

The rule for the translation is simple. I count the open markets; a row below that count belongs to the open group, and any other row belongs to the closed group after subtracting the count. Then I walk the list, skip entries of the other group, and stop at the entry that has the right number of its own kind before it. Because the walk goes forward, each group keeps its relative order without relying on a sort.

Take four markets with game_end values "1", "1", "0", "0". Under the present lines rows 0 to 3 show entries 0, 1, 2, 3, so the first two rows are closed, and tapping the third row reports 2. Under the new lines the open count is 2, row 0 shows entry 2, row 1 shows entry 3, row 2 shows entry 0 and row 3 shows entry 1. Tapping the top row reports 2, which is the same market and the same number as before, only two rows higher.

When the list is uniform, nothing moves. With three open markets the count is 3, every row falls in the open group and row n maps to entry n. With three closed markets the count is 0, nothing is subtracted and row n again maps to entry n. An already ordered list such as "0", "0", "1" also comes out exactly as it does today. An empty list has an item count of 0, so no row is asked for.

I work the index out on every bind and do not keep a stored order. A stored order needs to be rebuilt whenever the list changes, and the list can change in two ways the adapter does not observe by itself: the activity can refill the same object, or assign a new one to the public list property. A stale order would then point at the wrong market or past the end. Deriving it from the current contents avoids that state altogether. The cost is two short passes per bind over what is probably a modest day's worth of markets, and the walk builds no temporary lists while the player scrolls.

The open test now matters in two places, the ordering and the row's appearance, and they have to agree. If one of them drifted, a row could sit in the open group and still say it is closed. I therefore put the comparison with "0" behind one small private function and use it for both. The comparison itself is the same, so any value other than "0" still counts as closed.

The item count stays list.size, since every market still gets exactly one row. If a row matches no market, the translation throws IndexOutOfBoundsException, the same kind of failure that indexing the list with a bad position produces now. I do not want to fall back to some other entry there, because a tap would then act on a market the player did not pick.

One consequence reaches the calling side. When a market's game_end flips, its row moves and its neighbours shift, so a refresh has to cover the whole list. A notification aimed at a single list index would redraw the wrong row. The activity probably refreshes everything after loading, but that still has to be checked, and the class comment should say so. The interface comment should likewise state that the reported position is an index into the list and not a row, because those two used to be the same number. The comment above the open check speaks of the bound position and has to be corrected as well.

A test should pin down the mixed case first: with "1", "0", "1", "0" the bound titles come out as entries 1, 3, 0, 2, and a click on row 1 gives the listener 3. It should also cover the all-open and all-closed lists, where the order must match the input, and check that the supplied list still has its original order after binding. A last case changes one game_end in place, binds again and expects the market to have moved to the other group.

@@ -4,6 +4,8 @@
  * ChartViewActivity with game type "starline" and no row id. As in the Kalyan adapter, game_end
  * "0" marks a market open and sends row taps to the listener, while other values show a toast. No
  * app-status check is made here, so time views and play icon keep the layout's own visibility.
+ * Unlike a plain list, open markets fill the top rows and closed ones come below them, so a row
+ * number is not an index into the list.
  */
 package com.albeno.adapters
 
@@ -24,6 +26,10 @@
 /**
  * The host activity supplies colours, drawables and the toast, and is dereferenced with !! on
  * every bind.
+ *
+ * The list is never reordered here, because the activity shares it. Only the rows are arranged,
+ * open markets first. A market that opens or closes moves to another row, so after any change to
+ * the list the whole adapter has to be notified, not a single position.
  */
 class StarLineMarketListAdapter(
     var list: ArrayList<KalyanGameModel> = arrayListOf(),
@@ -52,10 +58,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvOneTime.text = list[position].start_time
-        holder.tvCloseTime.text = list[position].end_time
-        holder.tvGameName.text = list[position].title
-        holder.tvGameResult.text = list[position].result
+        // The row decides which market is shown, and everything below works with that market and
+        // its index in the list.
+        val listPosition = listPositionOf(position)
+        val market = list[listPosition]
+        holder.tvOneTime.text = market.start_time
+        holder.tvCloseTime.text = market.end_time
+        holder.tvGameName.text = market.title
+        holder.tvGameResult.text = market.result
         // Only the game type goes into the intent, so every row opens the same chart request.
         holder.ivGameChart.setOnClickListener {
             context!!.startActivity(
@@ -65,10 +75,10 @@
                 )
             )
         }
-        // Only "0" means open. Open rows pass the bound position to the listener, and closed rows
-        // show a toast instead. Both branches reset the listener so a recycled row keeps no old
-        // one.
-        if (list[position].game_end == "0") {
+        // Open rows pass the market's index in the list to the listener, not the row they stand
+        // in, and closed rows show a toast instead. Both branches reset the listener so a recycled
+        // row keeps no old one.
+        if (isOpen(market)) {
             holder.tvMarketStatus.text = "Market Open"
             holder.tvMarketStatus.setTextColor(context!!.getColor(R.color.green))
             holder.ivGamePlayBt.setImageDrawable(
@@ -78,7 +88,7 @@
                 )
             )
             holder.consRoot.setOnClickListener {
-                listener.onGameListClicked(position)
+                listener.onGameListClicked(listPosition)
             }
         } else {
             holder.tvMarketStatus.text = "Market Close"
@@ -95,12 +105,41 @@
         }
     }
 
+    /**
+     * Only "0" means open. The row order and the row's look both depend on this check.
+     */
+    private fun isOpen(market: KalyanGameModel): Boolean {
+        return market.game_end == "0"
+    }
+
+    /**
+     * Finds the index in the list of the market shown in the given row. Open markets take the
+     * first rows and closed ones follow, and each group keeps the order of the list. The index is
+     * worked out from the current list on every call, so there is no stored order to go stale when
+     * the activity refills or replaces the list.
+     */
+    private fun listPositionOf(row: Int): Int {
+        val openCount = list.count { isOpen(it) }
+        val openRow = row < openCount
+        // Markets of the same group that still come before the wanted one.
+        var rowsLeft = if (openRow) row else row - openCount
+        for (index in list.indices) {
+            if (isOpen(list[index]) != openRow) continue
+            if (rowsLeft == 0) return index
+            rowsLeft--
+        }
+        throw IndexOutOfBoundsException("No market for row $row")
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
     /**
      * This interface is separate from the Kalyan adapter's, so a class implementing one does not
      * satisfy the other.
+     *
+     * The position it receives is the market's index in the adapter's list. It can differ from the
+     * row that was tapped, because open markets are shown first.
      */
     interface gameListClickListener{
         fun onGameListClicked(position:Int)
